When the system recreates the add-song screen, for example after a configuration change or after its process was killed in the background, the screen comes back inconsistent. The song list is always a brand-new one, so anything the previous list had saved is thrown away, while the "select all" box in the header can come back ticked over a list where nothing is selected. After recreation the screen should carry on with the list the system restored, and the box should show only what that list reports, never a remembered tick of its own. A normal first launch must behave as it does today.

The trouble sits in onCreate. It reads the extras, instantiates a FragmentAddSong and commits a replace into fragment_container, and it does this on every call. Nothing there distinguishes a first launch from a recreation. On a first launch that is correct. On a recreation, super.onCreate has already let the fragment manager bring back the fragment that lived in the previous instance, under the same tag that replace passes. The unconditional replace then discards that fragment in favour of a blank one, and whatever state the old one had saved goes with it.

The header checkbox has the opposite problem: it remembers too much. It is a CheckBox with an id, so the platform saves its checked state by default and puts it back on recreation. The list it describes does not come back with it, because the fragment has just been swapped. The two halves of the screen are therefore restored by different rules, and they can disagree.

Take three songs, all selected, with the box ticked, and let the activity be recreated. Today the manager restores the old fragment, onCreate replaces it with a new instance built from the extras, and the platform then restores the box to true. Unless the new fragment happens to start with everything selected, which is unlikely, the header claims "all" over an empty selection. With the change, the lookup by tag returns the restored fragment, no transaction is committed, and the box starts as the layout defines it until the fragment reports its own state.

On a first launch nothing differs. findFragmentByTag returns null because no fragment has been added yet, so the code falls through to the same instantiate with the same extras and the same replace with the same tag. The tag is the class name of FragmentAddSong, which is already what replace uses, so fragments saved before this change are found as well. It also makes the cast safe as far as this activity is concerned, since it only ever registers a FragmentAddSong under that name.

I considered testing savedInstanceState against null instead, which is the common idiom. That alone is not enough here, because mFragmentAddSong must be set in both cases or the header box would silently do nothing after a recreation. I would need the lookup anyway. Relying on the lookup alone also covers the odd case where there is saved state but no fragment in it: the result is null and a new fragment is created, rather than leaving an empty container.

The place of the lookup matters. It has to come after super.onCreate, since that is where the fragment manager restores its fragments, and the existing block already stands after it. The content view is set by then too, so the container exists when the restored fragment builds its view. I move the whole decision into a small method of its own next to initializedView, which keeps onCreate readable and gives the two cases one spot to be explained.

For the box, the simplest honest fix is to stop it saving its state. The order of restoration makes this necessary and not just tidy: the activity restores its view hierarchy after onStart, by which time the fragment has built its view. If the fragment calls setChecked while doing so, a saved tick from the previous instance would land afterwards and overwrite the right answer. With setSaveEnabled(false) there is nothing saved, so the last word belongs to setChecked. Forcing the box to false in onCreate would not help, because the later restore would undo it.

The fragment does own this value. It calls setChecked with true only when the adapter's selected count equals the size of its song list, so the box is a derived display and not a setting. What still has to be checked is whether it also makes that call when it rebuilds its list after a restore. If it keeps its selection across recreation but stays silent until the next tap, the box would be unticked over a full selection for that moment. That would be for the fragment to settle, and a saved tick in the activity is no reliable substitute for it.

Three comments need to follow the behaviour. The field comment says the reference is kept from Fragment.instantiate, which stops being the whole truth once it can come from the fragment manager. The description at the top should mention the recreation rule, and the comment on setChecked should say that the box starts from its layout state after a recreation. The signature and effect of setChecked do not change, so the fragment's call keeps working as it is.

A test should launch the activity, note the fragment found under the tag, recreate, and assert that exactly one FragmentAddSong is in the container and that it was restored, not freshly committed. A marker placed in its saved state would show that. A second test should tick the box through setChecked(true), recreate, and assert that the box is not ticked unless the fragment has reported a full selection. A third should tap the box after a recreation and confirm that the tap reaches the fragment on screen.

@@ -1,6 +1,9 @@
 /*
- * Hosts FragmentAddSong for picking songs and keeps a direct reference to it. The header's "select
- * all" checkbox forwards its taps through that reference. The title view, the search edit box and
+ * Hosts FragmentAddSong for picking songs and keeps a direct reference to it. When the system
+ * recreates the activity, the fragment restored by the fragment manager is picked up again instead
+ * of being replaced by a blank one. The header's "select all" checkbox forwards its taps through
+ * that reference. It only mirrors the selection held by the fragment, so it saves no checked state
+ * of its own. The title view, the search edit box and
  * setChecked are public so other code can read those views or update the checkbox. The soft
  * keyboard for the edit box is hidden on both finish and back press.
  */
@@ -30,8 +33,8 @@
     private EditText          mEdtAddsong;
     private ImageButton       mBtnClose;
     /**
-     * Kept from Fragment.instantiate so selectedAll can reach the fragment without a lookup by
-     * tag.
+     * Set in onCreate, either to the fragment restored with the activity or to a new one, so
+     * selectedAll can reach the fragment in the container without another lookup by tag.
      */
     private FragmentAddSong   mFragmentAddSong;
     private CheckBox mCheckBox;
@@ -47,15 +50,33 @@
         Utils.setStatusBarColor(getWindow(), getResources().getColor(R.color.persian_green_100_00AEAC));
         getSupportActionBar().hide();
 
-        Bundle args = getIntent().getExtras();
-
         // Fragment Container
-        mFragmentAddSong = (FragmentAddSong) Fragment.instantiate(this, FragmentAddSong.class.getName(), args);
-        // The fragment is created from the same extras that started this activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragmentAddSong, FragmentAddSong.class.getName()).commit();
+        initializedFragment();
 
         // View initialize
         initializedView();
+    }
+
+    /**
+     * Must run after super.onCreate, because that is where the fragment manager brings back the
+     * fragment of a previous instance of this activity.
+     */
+    private void initializedFragment()
+    {
+        String tag = FragmentAddSong.class.getName();
+        mFragmentAddSong = (FragmentAddSong) getSupportFragmentManager().findFragmentByTag(tag);
+
+        // A restored fragment already belongs to the container and has its own arguments and saved
+        // state. Replacing it would throw that state away.
+        if (mFragmentAddSong != null)
+        {
+            return;
+        }
+
+        // The fragment is created from the same extras that started this activity.
+        Bundle args = getIntent().getExtras();
+        mFragmentAddSong = (FragmentAddSong) Fragment.instantiate(this, tag, args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragmentAddSong, tag).commit();
     }
 
     private void initializedView()
@@ -70,6 +91,9 @@
         // A click listener is used rather than a check-change listener, so only a user tap
         // triggers select-all.
         mCheckBox.setOnClickListener(this);
+        // The activity restores its view state after the fragment has built its view, so a saved
+        // tick would overwrite what the fragment reported through setChecked.
+        mCheckBox.setSaveEnabled(false);
 
         // 타이틀에 포커스 고정
         mTxtTitle.setFocusableInTouchMode(true);
@@ -103,7 +127,8 @@
 
     /**
      * Changing the checked state from code does not fire the OnClickListener, so this updates the
-     * box without calling selectedAll again.
+     * box without calling selectedAll again. The box saves no state, so after the activity is
+     * recreated it shows its layout default until this is called.
      */
     public void setChecked(boolean isChecked ){
         mCheckBox.setChecked(isChecked);
